The numeric codes this bridge exchanges with its callers exist only as digits inside comments. Trading login, login queueing, the fingerprint calls, screen orientation, the H5 liveness check and the ID photo/OCR check each have their own meanings, and the same number means opposite things in neighbouring calls: 0 says the fingerprint can be used, yet also says verification failed. Native code has to repeat bare numbers and hope they match. Give every documented value a readable name next to the call it belongs to, and have the documentation refer to those names. Values, method signatures and behaviour must stay exactly as they are.

The interface is the contract between an H5 page and the native side, and a good part of that contract is small integers. Today those integers are written only in prose. The comment on `QualerexLogin` packs six outcomes into one unbroken run of digits and Chinese text, the fingerprint calls each state two values, `setOrientation` lists five tags, and the two checks that report a status describe three values each. Nothing in the Java code carries those meanings, so whoever produces or interprets a value on the native side has to read the comment and copy the digit.

That would be tolerable if the numbers were used consistently, but they are not. `canFingerprintAuthentication` documents 0 as usable and -1 as not usable, while `startFingerprintAuthentication`, the very next method, documents 1 as success and 0 as failure. Someone who learns from the first call that 0 is the good answer gets the second one exactly backwards, and the compiler has no opinion because both are plain `int`.

The two camera flows have a subtler version of the same trap. For `startLiveH5Check`, -1 covers both the user cancelling and the recording failing, and -2 means the app went to the background while recording. For `startIdAuthOCRH5Check`, -1 is failure only and cancelling is -3. A handler written for one and reused for the other would treat an OCR failure as a possible cancel, or miss the cancel altogether.

So the need is a vocabulary, and it belongs in this interface because this is where the values are defined. I give each documented value an `int` constant, declared directly above the method it belongs to and prefixed by that method's subject: `TRADE_LOGIN_`, `FINGERPRINT_`, `FINGERPRINT_AUTH_`, `ORIENTATION_`, `LIVE_H5_CHECK_` and `ID_AUTH_OCR_`. Interface fields are implicitly public, static and final, so no modifiers are needed, and since they are initialised with literals they are compile-time constants that work as `case` labels.

An enum would be the stricter tool, but it does not fit here. `QualerexLogin` returns `int` and `setOrientation` takes `int`, and `PbSYSImpl` implements this interface with those signatures, so changing the types would break it. The page on the other side also deals in plain numbers. Enums kept alongside the `int` methods would need conversion at every use, which is more machinery than the problem deserves.

I also rule out adding methods, such as one that turns a login code into text or says whether a tag is landscape. A new abstract method would stop `PbSYSImpl` from compiling, and a default method depends on the language level and desugaring setup of the build, which I would have to check first. Constants impose no obligation on an implementer. Grouping them in nested holder types is possible too, but keeping each set beside its method means the name, the number and the call are read together, and the prefixes already do the grouping.

Taking one value through the interface shows what changes for a reader. If `QualerexLogin` returns 3, the present comment says it is outside trading hours, and native code has to write a comparison with 3. With the new declarations the same code can compare with `TRADE_LOGIN_NOT_TRADING_TIME`, which is 3, so the comparison gives the same answer and says why. Existing code that compares with the bare 3 keeps working, because the method and its result are untouched.

The value 0 is the more telling example. From the fingerprint availability call it is `FINGERPRINT_AVAILABLE`; from the verification call it is `FINGERPRINT_AUTH_FAILED`; as an orientation tag it is `ORIENTATION_FOLLOW_SYSTEM`; from the liveness recording it is `LIVE_H5_CHECK_SAVED`. Today all four read as 0 in code. Afterwards the names differ even though the number does not, and using the wrong one looks wrong at the point of use. I add a sentence to the verification comment warning that its 0 is the reverse of the availability call, since a page author still works with raw numbers.

Login queueing is slightly different because `QualerexStopQueuing` takes a `String`. The documented value for cancelling everything is therefore the text "0", and I name it `TRADE_QUEUE_ALL` with type `String`. Making it an `int` for uniformity would mean it could not be passed to the method at all. The comment there also uses `@type`, which is not a standard Javadoc tag and does not name the parameter; I turn it into a proper `@param sType` and keep the remark that leaving the value out means all.

Orientation needs some restraint. The comment says 1 and 2 are both portrait and 3 and 4 are both landscape, without saying how the members of each pair differ. It is tempting to call the second of each pair reversed, but nothing here supports that. I use `ORIENTATION_PORTRAIT` and `ORIENTATION_PORTRAIT_ALT`, and the same pattern for landscape, so each number has a name without a claim about its rotation. If the implementation settles the difference, the comments can be made more precise later.

Similar care applies to `startLiveH5Check`. Its -1 really does combine cancelling with cache, read/write and permission failures, so the name is `LIVE_H5_CHECK_CANCELED_OR_FAILED`, clumsy but truthful. Splitting it would change what the page receives. Nor do I align it with the OCR check's -3, because pages probably already test for these exact numbers and the contract must not shift under them.

I keep the numbers in the Javadoc next to the links rather than replacing them. The constants help Java code only: the Android bridge exposes annotated methods to JavaScript and not fields, so a page still sees and sends digits. Someone writing page code needs the table of numbers, and someone writing native code needs the names; putting both on one line serves the two readers and makes a mismatch easy to spot. The file's opening comment gets a matching sentence saying that a code only has meaning together with its method.

Because implementers inherit these fields, I consider name clashes. A field declared in the implementing class simply hides the inherited one, so that case still compiles. The awkward case is a superclass such as `PbBaseModule` having a field of the same name that is used unqualified, which would become ambiguous. With prefixes this specific that is very unlikely, but a full build of the module confirms it. Apart from that, no call changes and nothing new runs.

A test should pin the numbers rather than the names, since the numbers are what pages depend on: the login codes run from 0 to 5 in the documented order, the queue value is the string "0", fingerprint availability is 0 and -1 while verification is 1 and 0, the orientation tags are 0 to 4, the liveness statuses are 0, -1 and -2, and the OCR statuses are 0, -1 and -3. It should compare against literals, so that renumbering a constant fails. Moving the implementation over to the names can follow separately, one method at a time, because literals and constants are interchangeable.

@@ -8,7 +8,10 @@
  * startRecord, then stopRecord or cancelRecord, after which getTheLastRecordPath gives the path
  * that getRecordBase64String and removeRecord take. Trading login reports a numeric code from
  * QualerexLogin and is undone by QualerexLogout, with QualerexStopQueuing cancelling a pending
- * queued login.
+ * queued login. Documented codes are named by the constants declared directly above the method they
+ * belong to. A code has a meaning only together with its method: the same number stands for
+ * different, sometimes opposite, outcomes in different calls, so the constants of one method must
+ * not be used for another.
  */
 package com.galrero.h5browser.engine.interfaces.sys;
 
@@ -126,18 +129,45 @@
      */
     void privateClear();
 
+    /** 交易登陆结果：登陆成功 */
+    int TRADE_LOGIN_SUCCESS = 0;
+
+    /** 交易登陆结果：未开户 */
+    int TRADE_LOGIN_NO_ACCOUNT = 1;
+
+    /** 交易登陆结果：未绑定 */
+    int TRADE_LOGIN_NOT_BOUND = 2;
+
+    /** 交易登陆结果：不在交易时间 */
+    int TRADE_LOGIN_NOT_TRADING_TIME = 3;
+
+    /** 交易登陆结果：服务器异常 */
+    int TRADE_LOGIN_SERVER_ERROR = 4;
+
+    /** 交易登陆结果：网络异常 */
+    int TRADE_LOGIN_NETWORK_ERROR = 5;
+
     /**
      * 登陆/重连交易模块 Java
      *
      * @param sType 模块ID
-     * @return 0为登陆成功1为未开户2为未绑定3为不在交易时间4为服务器异常5为网络异常
+     * @return 登陆结果: <br>
+     * 0 {@link #TRADE_LOGIN_SUCCESS} 登陆成功 <br>
+     * 1 {@link #TRADE_LOGIN_NO_ACCOUNT} 未开户 <br>
+     * 2 {@link #TRADE_LOGIN_NOT_BOUND} 未绑定 <br>
+     * 3 {@link #TRADE_LOGIN_NOT_TRADING_TIME} 不在交易时间 <br>
+     * 4 {@link #TRADE_LOGIN_SERVER_ERROR} 服务器异常 <br>
+     * 5 {@link #TRADE_LOGIN_NETWORK_ERROR} 网络异常
      */
     int QualerexLogin(String sType);
 
+    /** 取消排队的范围：全部排队登陆 */
+    String TRADE_QUEUE_ALL = "0";
+
     /**
      * 取消重连交易排队操作
      *
-     * @type 0为全部排队登陆，不传则默认为全部
+     * @param sType 0 {@link #TRADE_QUEUE_ALL} 为全部排队登陆，不传则默认为全部
      */
     void QualerexStopQueuing(String sType);
 
@@ -191,17 +221,32 @@
      */
     void removeRecord(String filePath);
 
+    /** 指纹功能：可以使用 */
+    int FINGERPRINT_AVAILABLE = 0;
+
+    /** 指纹功能：无法使用 */
+    int FINGERPRINT_UNAVAILABLE = -1;
+
     /**
      * 是否可以使用指纹功能
      *
-     * @return 0可以使用，-1无法使用
+     * @return 0 {@link #FINGERPRINT_AVAILABLE} 可以使用 <br>
+     * -1 {@link #FINGERPRINT_UNAVAILABLE} 无法使用
      */
     int canFingerprintAuthentication();
 
-    /**
-     * 开始验证指纹
-     *
-     * @return : 1验证成功，0验证失败
+    /** 指纹验证结果：验证成功 */
+    int FINGERPRINT_AUTH_SUCCESS = 1;
+
+    /** 指纹验证结果：验证失败 */
+    int FINGERPRINT_AUTH_FAILED = 0;
+
+    /**
+     * 开始验证指纹 <br>
+     * 注意: 此处0表示失败, 与canFingerprintAuthentication的0(可以使用)含义相反
+     *
+     * @return 1 {@link #FINGERPRINT_AUTH_SUCCESS} 验证成功 <br>
+     * 0 {@link #FINGERPRINT_AUTH_FAILED} 验证失败
      */
     int startFingerprintAuthentication(String value);
 
@@ -220,19 +265,48 @@
      */
     void showCircleView(String id, String title);
 
+    /** 屏幕方向：跟随系统旋转 */
+    int ORIENTATION_FOLLOW_SYSTEM = 0;
+
+    /** 屏幕方向：竖向 */
+    int ORIENTATION_PORTRAIT = 1;
+
+    /** 屏幕方向：竖向(另一取值) */
+    int ORIENTATION_PORTRAIT_ALT = 2;
+
+    /** 屏幕方向：横向 */
+    int ORIENTATION_LANDSCAPE = 3;
+
+    /** 屏幕方向：横向(另一取值) */
+    int ORIENTATION_LANDSCAPE_ALT = 4;
+
     /**
      * 设置屏幕的方向
      *
-     * @param tag 0跟随系统旋转，1,2竖向，3,4横向
+     * @param tag 0 {@link #ORIENTATION_FOLLOW_SYSTEM} 跟随系统旋转 <br>
+     *            1 {@link #ORIENTATION_PORTRAIT}, 2 {@link #ORIENTATION_PORTRAIT_ALT} 竖向 <br>
+     *            3 {@link #ORIENTATION_LANDSCAPE}, 4 {@link #ORIENTATION_LANDSCAPE_ALT} 横向
      */
     void setOrientation(int tag);
+
+    /** H5活体检测status：保存录像成功 */
+    int LIVE_H5_CHECK_SAVED = 0;
+
+    /** H5活体检测status：点击取消录制或者录制失败 */
+    int LIVE_H5_CHECK_CANCELED_OR_FAILED = -1;
+
+    /** H5活体检测status：录制时进入后台 */
+    int LIVE_H5_CHECK_ENTERED_BACKGROUND = -2;
 
     /**
      * 开始活体检测，流程为点击弹框 - 开始 - 采集图像 - 验证
      *
      * @param json {“methodKey”:”startLiveH5Check-回调key值”}
      *             <p>
-     *             返回：status  0-保存录像成功 -1-点击取消录制或者录制失败(缓存、读写失败，没有写权限，开启权限) -2 录制时进入后台
+     *             返回：status <br>
+     *             0 {@link #LIVE_H5_CHECK_SAVED} 保存录像成功 <br>
+     *             -1 {@link #LIVE_H5_CHECK_CANCELED_OR_FAILED} 点击取消录制或者录制失败(缓存、读写失败，没有写权限，开启权限) <br>
+     *             -2 {@link #LIVE_H5_CHECK_ENTERED_BACKGROUND} 录制时进入后台
      */
     void startLiveH5Check(String json);
 
@@ -257,11 +331,22 @@
      * 开启定位服务
      */
     void startLocation();
+
+    /** 拍照、活体、OCR结果：成功 */
+    int ID_AUTH_OCR_SUCCESS = 0;
+
+    /** 拍照、活体、OCR结果：失败 */
+    int ID_AUTH_OCR_FAILED = -1;
+
+    /** 拍照、活体、OCR结果：撤销 */
+    int ID_AUTH_OCR_CANCELED = -3;
 
     /**
      * 开始拍照、活体、OCR
      * <p>
-     * 返回:-3 撤销   -1 失败  0成功
+     * 返回: -3 {@link #ID_AUTH_OCR_CANCELED} 撤销 <br>
+     * -1 {@link #ID_AUTH_OCR_FAILED} 失败 <br>
+     * 0 {@link #ID_AUTH_OCR_SUCCESS} 成功
      */
     @JavascriptInterface
     void startIdAuthOCRH5Check(String json);
